Given a pool event, there is no uniform way to find out which side brought it about. A shot holds its side but gives callers no way to read it, and fouls and sunk balls each expose theirs under a different name. I want to ask any event which side acted, or whether a particular side did, without checking its type first. Collisions, cushion hits, the end of the game and the table settling should report that nobody acted; a winner or next shooter is not an actor. A shot's side should also be directly readable. Existing behaviour must stay the same.

PoolEvent today is a bare marker: its own header says it declares no methods. Anyone holding a plain PoolEvent therefore learns nothing from it until they have worked out which of the concrete types it is. For the question "who did this?" that is awkward, because the answer exists in three of the types but sits under different names, and in one of them it cannot be reached at all.

That one is Shot. It takes a side in its constructor and keeps it in a private field, and right after the constructor comes toString, with no accessor in between. Foul has getSide and Sunk has getBy, so Shot is the odd one out. An event that says a side took a shot but will not say which side is only half useful, so whatever else I do, Shot needs a getSide that matches Foul's.

For the common question I want a method on PoolEvent itself, getActingSide, with a default that returns null. Foul, Shot and Sunk override it; everything else inherits the default. I prefer a default to an abstract method, because most event types have no actor, and four identical bodies returning null would say nothing. A default also means that any other implementer of the interface, if there is one, still compiles.

The alternative the code suggests is a nested interface for events that have an actor, implemented by just those three types. It would avoid the null, but the caller would be back to a type check before asking, which is the very thing I want to remove. Renaming getBy to getSide would not help either: it would break anyone who reads it now, and the caller would still need to know the type. So getBy and Foul's getSide stay exactly as they are, and the new method sits beside them.

The point that needs a decision is what counts as acting. Finished and Settled carry sides too, but one is the winner and the other is the side to shoot next. The engine does build Finished from the side on turn, so it is tempting to call the winner the actor. I won't: winning is an outcome, and nothing in the type promises that the winner made the last move. For Settled the answer would be plainly misleading, since next is about the future. Both report null, and the interface comment says why, so nobody later "fixes" it.

Sunk deserves similar care. The comment inside getBy already notes that a Sunk can name a RED object ball with by set to BLUE. The actor is then BLUE, the side that sank it, not the side the ball belongs to. Returning by gives that, and it gives the same answer whichever kind of ball went down, because kind is never consulted.

Most callers will probably compare the answer with a side they already hold, so I also add wasDoneBy. The comparison uses ==, since these are side constants. The trap is null: if the method only compared its argument with getActingSide, then passing null to a collision would compare null with null and answer true, claiming that a collision was done by nobody in particular. Checking the argument for null first makes that false, and an event without an actor then answers false for every argument.

Concretely, take a Shot built with RED. At present its side goes into a private field with no getter behind it. Afterwards getSide and getActingSide both return RED, wasDoneBy(RED) is true and wasDoneBy(BLUE) is false. Take the RED object ball sunk with by set to BLUE. At present a caller must first establish that it is a Sunk and then call getBy to get BLUE; afterwards getActingSide on the plain PoolEvent returns BLUE, and wasDoneBy(RED) is false. A BallsCollided returns null, and wasDoneBy is false for RED, BLUE and null alike.

Nothing here adds a field. The header states that equality, hashing and toString are built from each type's fields, so those results do not move, and neither do the constructors the engine calls. The view model branches on the concrete event types, and those types keep their names and their place under PoolEvent. What does become false is the header's claim that PoolEvent declares no methods of its own, so that sentence has to be rewritten along with the interface's own description.

A test should pin the actor for each of the seven event types, with Finished and Settled as the important ones, because they hold a side and must still report null. It should include a Sunk whose ball belongs to one side and whose by is the other, and it should check wasDoneBy with a null argument on an event that has no actor, since that is the case a careless simplification would break. One assertion that Shot's getSide returns the constructor argument completes it.

@@ -1,6 +1,8 @@
 /*
- * Value types for what happens on the table, all implementing PoolEvent, which declares no methods
- * of its own. BallsCollided and CushionHit carry a point and a speed. Finished, Foul and Shot
+ * Value types for what happens on the table, all implementing PoolEvent. PoolEvent itself can be
+ * asked which side acted: Foul, Shot and Sunk answer with a side, and every other event answers
+ * null, even Finished and Settled, whose sides are a winner and a next shooter rather than an
+ * actor. BallsCollided and CushionHit carry a point and a speed. Finished, Foul and Shot
  * carry one side, and Settled carries the next side plus an again flag. Sunk carries the ball
  * kind, the point and a side. Each type is immutable, and its equality, hashing and toString are
  * built from all of its fields, so two events with the same values compare equal and collapse to
@@ -14,9 +16,28 @@
 import unnamed.ColorUtils;
 
 /**
- * Something that happened on the table; events with a position carry where it happened.
+ * Something that happened on the table; events with a position carry where it happened, and events
+ * that a side brought about tell which side that was.
  */
 public interface PoolEvent {
+    /**
+     * The side whose action this event is, or null when no side acted. A side that an event names
+     * for another reason, such as the winner in Finished or the next shooter in Settled, is not an
+     * acting side.
+     */
+    default TwoPlayerSide getActingSide() {
+        return null;
+    }
+
+    /**
+     * Whether {@code side} is the acting side of this event. When no side acted, the answer is
+     * false for every argument.
+     */
+    default boolean wasDoneBy(TwoPlayerSide side) {
+        // Without the null check, a null argument would match every event that has no acting side.
+        return side != null && side == getActingSide();
+    }
+
     /** Two balls collided at {@code at} with the given {@code speed}. */
     public static final class BallsCollided implements PoolEvent {
 
@@ -163,6 +184,12 @@
 
         public Foul(TwoPlayerSide side) {
             this.side = side;
+        }
+
+        /** The side the foul is attributed to is the one that acted. */
+        @Override
+        public TwoPlayerSide getActingSide() {
+            return side;
         }
 
         public final TwoPlayerSide getSide() {
@@ -255,6 +282,16 @@
             this.side = side;
         }
 
+        /** The side that took the shot is the one that acted. */
+        @Override
+        public TwoPlayerSide getActingSide() {
+            return side;
+        }
+
+        public final TwoPlayerSide getSide() {
+            return side;
+        }
+
         /** @see Object.toString */
         @Override
         public String toString() {
@@ -294,6 +331,15 @@
 
         public final Vec2 getAt() {
             return at;
+        }
+
+        /**
+         * The side that sank the ball is the one that acted, whatever kind of ball it was and
+         * whichever side that ball belongs to.
+         */
+        @Override
+        public TwoPlayerSide getActingSide() {
+            return by;
         }
 
         public final TwoPlayerSide getBy() {
